While the adrenaline effect is active, this procedure probably runs every tick for every affected player, and it does avoidable work on each run. It reads each coordinate from the dependency map more than once. It builds a throwaway player-variables default even when the player has the capability. It also repeats the same type test and cast five times to apply the effects. None of this changes what the procedure does, but it all adds cost on a path that runs constantly. The procedure should do the same checks, set the same values and apply the same effects, without the extra work per call.

The procedure's name and its use of short, constantly refreshed effects suggest it runs as an active-tick handler. It probably runs once per tick for each entity carrying the hormone effect. Most of its body therefore sits on a hot path. The heartbeat branch only fires when HeartBeatDelay has dropped to 0 or below. The coordinate parsing, the capability read and the five effect applications run on every call for a player.

Three spots do work on each call that they do not need to do. The first is the coordinate parsing. Each of x, y and z calls dependencies.get twice on its line, once for the instanceof Integer test and once for the cast, so every call makes six map lookups just to turn three values into doubles. The second is the capability read. It passes new AdrenalineModVariables.PlayerVariables() to orElse, and Java evaluates that argument before the call, so a fresh PlayerVariables is built and thrown away every tick even when the capability is present. That is almost always the case for a player. The third is the effect block. It tests entity instanceof LivingEntity and casts five separate times in a row, even though nothing between the tests can change the answer.

For the coordinates, I read each value into a local once and then apply the same instanceof Integer test and cast to that local. The behaviour stays exactly the same. An Integer 5 still becomes 5.0, and a Double 3.25 stays 3.25. Any other boxed type, such as a Float, still fails the Double cast with a ClassCastException, so the existing comment about that remains true. I leave the null-check chain above alone. It is the procedure's validation and logging path, and reshaping it would change the order and conditions of the warnings. Only the lookups done purely to parse the values go away. That takes the lookups in the parsing lines from six down to three.

For the capability, I switch from orElse to orElseGet with the PlayerVariables constructor reference. LazyOptional already offers orElseGet, and the file already relies on lambdas, so this stays in the file's own style and libraries. When the capability is present, no default object is built at all. When it is absent, a fresh PlayerVariables is built exactly as before, so the HeartBeatDelay compared against 0.0D is the same default value as today. I considered a shared static default instance instead. But any future code that mutates the returned object would then leak state between calls and players. orElseGet keeps the "fresh default" semantics the comment describes, at no cost on the normal path. I extend the comment to say the default is now built only when the capability is missing.

For the effects, I keep the single instanceof LivingEntity test and cast once into a local. Then I apply the same five EffectInstance values in the same order: field_76424_c for 30 with amplifier 1, field_76438_s for 10 with amplifier 1, then field_76429_m, field_76422_e and field_76430_j each for 5 with amplifier 0, all with the same false, false flags. Order matters because each func_195064_c call may react to what is already applied, so I preserve it exactly. The branch only runs for players, who are always living entities, so in practice the test passes. Keeping it still guards the cast the same way the old code did. I extend the comment above the block to note that the test and cast happen once.

As an example, take a player with the capability, HeartBeatDelay at 5, and coordinates passed as Integer 10, Integer 64 and Double 10.5. Under the present code, the coordinate lines make six lookups and yield 10.0, 64.0 and 10.5. One PlayerVariables is allocated and discarded. The delay check fails, and five instanceof tests and casts apply the effects. Under the new code, the same call yields 10.0, 64.0 and 10.5 from three lookups and allocates no PlayerVariables. The delay check fails the same way, and one test and cast applies the same five effects. Now take a player whose capability is missing. Both versions build a default PlayerVariables and compare its HeartBeatDelay the same way.

Nothing else in the file needs to follow from this. The heartbeat branches, the sound playing and the removal of AdrenalineHormonePotionEffect.potion for non-player living entities are untouched. No public names change, and executeProcedure keeps its signature.

A test should pin down a few behaviours. Integer and Double coordinates must parse to the same doubles as before, and a Float coordinate must still throw ClassCastException. A player with a present capability must read the stored HeartBeatDelay, while one without it must read the default. After one call, the player must carry all five effects with the listed durations and amplifiers.

@@ -60,14 +60,19 @@
          IWorld world = (IWorld)dependencies.get("world");
          // Coordinates may arrive as Integer or Double, so an Integer 5 becomes 5.0. Any other
          // boxed type, such as Float, fails the Double cast with a ClassCastException.
-         double x = dependencies.get("x") instanceof Integer ? (double)(Integer)dependencies.get("x") : (Double)dependencies.get("x");
-         double y = dependencies.get("y") instanceof Integer ? (double)(Integer)dependencies.get("y") : (Double)dependencies.get("y");
-         double z = dependencies.get("z") instanceof Integer ? (double)(Integer)dependencies.get("z") : (Double)dependencies.get("z");
+         // Each value is read from the map once and then tested and cast.
+         Object rawX = dependencies.get("x");
+         Object rawY = dependencies.get("y");
+         Object rawZ = dependencies.get("z");
+         double x = rawX instanceof Integer ? (double)(Integer)rawX : (Double)rawX;
+         double y = rawY instanceof Integer ? (double)(Integer)rawY : (Double)rawY;
+         double z = rawZ instanceof Integer ? (double)(Integer)rawZ : (Double)rawZ;
          Entity entity = (Entity)dependencies.get("entity");
          if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
             // The delay is re-armed only once it has dropped to 0 or below. A missing capability
-            // falls back to a fresh PlayerVariables default.
-            if (((AdrenalineModVariables.PlayerVariables)entity.getCapability(AdrenalineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdrenalineModVariables.PlayerVariables())).HeartBeatDelay <= 0.0D) {
+            // falls back to a fresh PlayerVariables default, which is only built when the
+            // capability is actually absent rather than on every call.
+            if (((AdrenalineModVariables.PlayerVariables)entity.getCapability(AdrenalineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(AdrenalineModVariables.PlayerVariables::new)).HeartBeatDelay <= 0.0D) {
                // Lower health gives a shorter delay until the next heartbeat
                if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_110143_aJ() : -1.0F) <= 2.0F) {
                   // The brackets are tried from lowest health up, so the first match wins. Health
@@ -132,25 +137,14 @@
             // These five effects are rebuilt on every call, not only on heartbeat calls. Their
             // durations are 30, 10, 5, 5 and 5, with amplifiers 1, 1, 0, 0 and 0. They therefore
             // stay active only while the procedure keeps being called, and lapse within at most 30
-            // after calls stop.
+            // after calls stop. The entity is tested and cast once for all five, in the same order.
             if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 30, 1, false, false));
-            }
-
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 10, 1, false, false));
-            }
-
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 0, false, false));
-            }
-
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0, false, false));
-            }
-
-            if (entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 0, false, false));
+               LivingEntity livingEntity = (LivingEntity)entity;
+               livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 30, 1, false, false));
+               livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, 10, 1, false, false));
+               livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 0, false, false));
+               livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0, false, false));
+               livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 0, false, false));
             }
          } else if (entity instanceof LivingEntity) {
             ((LivingEntity)entity).func_195063_d(AdrenalineHormonePotionEffect.potion);
